The distributor and retailer lookups take the search text, the offset and the limit as three neighbouring strings. Nothing stops a caller from swapping them, and anyone who wants the following page has to turn the offset back into a number, add the limit and format it again. We want a way to ask either lookup for a page described as a single value with numeric offset and limit, and to move from one page to the next without that arithmetic. The requests sent to the server must look the same as today, and the existing lookup calls must keep working unchanged.

Both lookups declare Search, Offset and Limit as separate query parameters, all typed String. The compiler therefore sees three interchangeable arguments, right behind two header arguments that are strings as well. The interface describes a paged lookup but has no notion of a page, so the position, the step to the next one and the formatting all fall to whoever calls it.

Take a caller that wants records matching "ali" from offset 20 with a limit of 10. Today it passes "ali", "20", "10" and Retrofit produces Search=ali, Offset=20, Limit=10. If it passes "20", "ali", "10" instead, that compiles just as well and sends Search=20, Offset=ali. To get the following page it has to parse "20", add 10 and pass "30". With a PageRequest built from "ali", 20 and 10, the query map holds the same three entries as the correct call, next() gives a map with Offset=30 and the other two unchanged, and putting the text in a numeric position no longer compiles.

The smallest alternative is to change Offset and Limit to int on the present methods, since Retrofit turns query values into text anyway. That would break callers that pass strings, and FetchDistributorRetailerController already calls both fetchDistributors and fetchRetailers. It would also rule out a null offset or limit, which Retrofit currently just leaves out of the URL. So I leave both signatures alone and put fetchDistributorPage and fetchRetailerPage beside them, on the same GET paths and with the same response types. Distinct names also keep call sites readable, because the two styles take quite different arguments.

Retrofit cannot take an arbitrary object and spread its fields over the query string, but it does that for a map through QueryMap. That is why the page value has a toQueryMap method and the new endpoints accept a Map, much as the payment call accepts its fields. The parameter names Search, Offset and Limit then live in one place for the new route. I use a LinkedHashMap so the entries keep the order the query parameters have now. For retailers the DistributorId parameter follows the map, so it still comes last in the URL.

The main edge case is a null search. A null Query value is silently omitted, whereas a null value inside a QueryMap makes Retrofit throw. toQueryMap therefore adds Search only when there is one, which gives the same URL as passing null to the present methods. An empty search is still put in the map and sent as an empty parameter, again as it is now. Offset and limit are primitive ints, so they are always sent on the new route; a caller that wants to omit them keeps using the existing methods.

next() rests on one reading of the server: that Offset counts records to skip, not pages. The name, paired with Limit, makes that the probable meaning, but it still has to be checked against the service before anyone relies on next(). I state the assumption in the comment on the class so it is not hidden in the addition. The starting offset comes from the caller, so I do not have to guess whether the first page begins at zero.

PageRequest is immutable, and next() returns a new value. That matters with asynchronous calls: a screen can keep the page it has requested for a retry and advance only once the response has arrived. I nest the class in the interface because it exists only for these two lookups. The opening comment counts five calls and says each method returns a Call; both statements would become wrong, so I reword them.

A test should pin the map for "ali", 20, 10, the absence of a Search key for a null search, and an offset of 30 after next() with the original still at 20. Comparing the request URL of each new call with that of its existing counterpart for the same values would confirm that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for distributor sales: paged distributor and retailer lookups,
  * the product list for order requests, order submission, and payment collection as a form post.
- * Each of the five calls carries an Authorization header and an X-User-Id-1 header, which
- * CollectionController fills from the stored login's auth key and profile id. Each method returns
+ * PageRequest describes one page of a lookup and steps to the page after it.
+ * Every call carries an Authorization header and an X-User-Id-1 header, which
+ * CollectionController fills from the stored login's auth key and profile id. Each endpoint returns
  * an unexecuted Call that the caller must enqueue or execute.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales;
@@ -14,6 +15,7 @@
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.order.request.PostOrderResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.order.request.SaveOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DistributorSalesApi {
 
@@ -42,6 +45,15 @@
     );
 
     /**
+     * The same lookup as fetchDistributors, for a page built with PageRequest.toQueryMap.
+     */
+    @GET("Sales/DistributorFetch")
+    Call<FetchDistributorResponse>
+    fetchDistributorPage(@Header("Authorization") String authToken,
+                         @Header("X-User-Id-1") String cityId1,
+                         @QueryMap Map<String,String> page);
+
+    /**
      * Same paging as fetchDistributors, narrowed to the retailers of the given DistributorId.
      */
     @GET("Sales/RetailerFetch")
@@ -52,6 +64,47 @@
                       @Query("Offset") String offset,
                       @Query("Limit") String limit,
                    @Query("DistributorId") String distributorId);
+
+    /**
+     * The same lookup as fetchRetailers, for a page built with PageRequest.toQueryMap.
+     */
+    @GET("Sales/RetailerFetch")
+    Call<FetchRetailerResponse>
+    fetchRetailerPage(@Header("Authorization") String authToken,
+                      @Header("X-User-Id-1") String cityId1,
+                      @QueryMap Map<String,String> page,
+                      @Query("DistributorId") String distributorId);
+
+    /**
+     * One page of a lookup. Offset is taken as the number of records to skip, so next() moves it
+     * on by one limit.
+     */
+    final class PageRequest {
+        private final String search;
+        private final int offset;
+        private final int limit;
+
+        public PageRequest(String search, int offset, int limit) {
+            this.search = search;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public PageRequest next() {
+            return new PageRequest(search, offset + limit, limit);
+        }
+
+        public Map<String,String> toQueryMap() {
+            Map<String,String> query = new LinkedHashMap<>();
+            // Retrofit refuses a null value in a QueryMap, so a missing search is left out.
+            if (search != null) {
+                query.put("Search", search);
+            }
+            query.put("Offset", String.valueOf(offset));
+            query.put("Limit", String.valueOf(limit));
+            return query;
+        }
+    }
 
 
     @GET("Sales/OrderRequestProductFetch")
